When a lazily created bean is built but its after-create action or its afterPropertiesSet then fails, the half-prepared object is kept and handed out from then on. The failure is logged once, nothing tries again, and the holder reports itself as not initialized for good, even after an explicit initialize().

A failed preparation should count as a failed creation. The half-prepared bean must not be handed out once the attempt has failed: getBean() gives null for that attempt, and the next call starts afresh with a new attempt. After-create actions that use the holder while they run must keep working.

getBean() does its work only while the bean field is null. Inside that branch it creates the object, stores it straight into the field, runs the after-create action, calls afterPropertiesSet if the object is an InitializingBean, and finally sets initialized to true. An exception from any of these steps lands in one catch block that logs it. The comment there says that the next call tries again.

That comment holds only when the creation itself fails, because then the field is still null. If the constructor succeeds and a later step throws, the field already holds the object. The guard on null is false from then on, so neither the action nor afterPropertiesSet ever gets a second chance. The cause is that one field stands for two facts, that an object exists and that it is ready, and nothing takes the first back when the second fails.

Take a bean with a no-argument constructor and an action that throws IllegalStateException on its first run and succeeds on its second. Today the first getBean() stores object A, logs the exception and hands out A with initialized false. The second call finds A and hands it out untouched. initialize() sees initialized false and calls getBean(), which again does nothing. With the new behaviour the first call logs the exception, forgets A and gives null. The second call builds object B, runs the action on it, sets initialized to true and gives B.

This matters because callers do lean on that flag: some test isInitialized(), call initialize() when it is false and then use getBean(). Today that sequence can pass a half-configured component along with nothing but an old log entry to explain it. After the change it either gets a finished bean or null, which is what a caller already gets when the constructor fails.

The obvious remedy is to keep the new object in a local variable and fill the field only once everything has succeeded. I decide against it. An after-create action may well reach back to the same holder, directly or through code it triggers, and ask for the bean. Today such a nested call finds the field filled. If the field were still null, the nested call would create another object and run the action again, which could recurse without end. So the field has to be filled before the action runs, and cleared when the attempt fails.

I move creation and preparation into a private createBean() and do the clearing in a finally block, guarded by a local ready flag. Clearing in the existing catch would be shorter, but that catch handles only Exception. An Error thrown by the action, for example a NoClassDefFoundError, would pass it by and leave the half-prepared object in place. With finally, the Error still reaches the caller as it does now, and the holder is empty afterwards. getBean() keeps its null guard and its logging.

The clearing is conditional: it happens only if the field still holds the object this attempt created. The class has no lock here and I am not adding one, so another call may have stored its own bean in the meantime, or the action itself may have put a different one in place. Neither should be wiped out by a failure that belongs to another object. When the constructor fails, the local is null, so the comparison matches only an empty field and there is nothing to lose.

In the same place I set initialized back to false. For a first attempt this changes nothing. It matters if the holder succeeded earlier, was then emptied, and now fails to build a replacement: the present lines leave the flag true with no bean behind it, and initialize() would then refuse to do anything. The order of the steps stays as it is, with the action before afterPropertiesSet, since the action can set properties that are validated there.

There is a cost. A bean whose afterPropertiesSet always fails now gives null on every call and logs each time, where today it logs once and hands out the broken object. Code that happened to get by with such an object will meet null instead. That follows from what the task asks for, and I put it in the description of the return value. An action can also run more than once now. For a bean fetched by Spring name, the retry probably receives the same instance if it is a singleton, so its action should tolerate repetition; I note the repeated run at the setter.

A test should use an action that fails once and check null with isInitialized() false, then a different instance with the flag true and two runs of the action. Further cases are a failing afterPropertiesSet, recovery through initialize(), an Error that reaches the caller and leaves the holder empty, and an action that calls getBean() on its own holder and receives the very object it was given.

@@ -19,6 +19,8 @@
 	private Object[] parametrs;
 	private Class<?>[] parametrsClass;
 
+	// Filled before the after create action runs, and cleared again if the
+	// preparation fails
 	private T bean;
 
 	private String springBeanName;
@@ -52,7 +54,8 @@
 
 	/**
 	 * @return the bean. if bean == null, return new initialized object (will be
-	 *         initialized from parameters and some action)
+	 *         initialized from parameters and some action). null if the bean
+	 *         could not be created or prepared; the next call tries again
 	 */
 	public T getBean() {
 
@@ -60,27 +63,10 @@
 		if (bean == null)
 			try {
 
-				if (springBeanName != null)
-					bean = (T)Application.getBean(springBeanName);
-				else if (parametrs.length > 0)
-					bean = beanClass.getConstructor(parametrsClass)
-						.newInstance(parametrs);
-				else
-					bean = beanClass.newInstance();
-
-				// after create action
-				if (afterCreateAction != null)
-					afterCreateAction.run(bean);
-
-				// The after-create action runs before afterPropertiesSet, so it can set properties
-				// the bean validates there.
-				if (bean instanceof InitializingBean)
-					((InitializingBean)bean).afterPropertiesSet();
-
-				initialized = true;
+				createBean();
 
 			} catch (Exception ex) {
-				// Creation failures are only logged; bean may stay null and initialized false, so
+				// Failures are only logged; createBean() leaves no half prepared bean behind, so
 				// the next call tries again.
 				logger.error(ex.getMessage(), ex);
 			}
@@ -100,7 +86,7 @@
 
 	/**
 	 * Run the action after create. And this action will run every time then
-	 * bean will create
+	 * bean will create, so it runs again after a failed attempt
 	 *
 	 * @param afterCreateAction
 	 *            the afterCreateAction to set
@@ -126,4 +112,41 @@
 			getBean();
 	}
 
+	// Creates the bean and prepares it. If any step fails, the bean is forgotten.
+	private void createBean() throws Exception {
+		T created = null;
+		boolean ready = false;
+
+		try {
+			if (springBeanName != null)
+				created = (T)Application.getBean(springBeanName);
+			else if (parametrs.length > 0)
+				created = beanClass.getConstructor(parametrsClass)
+					.newInstance(parametrs);
+			else
+				created = beanClass.newInstance();
+
+			// The action may come back to getBean(), so the bean is in place before it runs.
+			bean = created;
+
+			// after create action
+			if (afterCreateAction != null)
+				afterCreateAction.run(bean);
+
+			// The after-create action runs before afterPropertiesSet, so it can set properties
+			// the bean validates there.
+			if (bean instanceof InitializingBean)
+				((InitializingBean)bean).afterPropertiesSet();
+
+			initialized = true;
+			ready = true;
+		} finally {
+			// Reached by errors too. A bean that was set by someone else meanwhile is kept.
+			if (!ready && bean == created) {
+				bean = null;
+				initialized = false;
+			}
+		}
+	}
+
 }
